When the server sends an action of a known type whose content does not fit the class expected for it, parsing throws and the whole payload around that action is lost. Such an action should keep its type and have null content, so one malformed action cannot discard everything else.

The deserializer reads the type, looks its class up in CONTENT_TYPES and, if content is present and not JSON null, passes it to context.deserialize. Nothing there deals with content that is present but has the wrong shape. Gson reports that with a JsonParseException, usually its subclass JsonSyntaxException, and the exception leaves deserialize and aborts whatever parse the action belongs to. Actions probably arrive nested in larger responses: DynamicFormBottomSheetViewModel, for example, has getNextActions returning a List<ChatBaseAction>. One bad entry in a list like that costs all its neighbours.

The existing comment already sets the policy for content that cannot be used: leave it null and keep the type. I extend that policy to content that fails to parse, by catching JsonParseException around the context.deserialize call. Checking contentJson.isJsonObject first would be narrower, because it misses an object with a wrongly typed field inside it, and it would also reject a content class that legitimately reads another JSON shape. I catch JsonParseException rather than Exception, so that programming errors in a content class's own adapter are not hidden along with bad data.

Take {"type":"toast","content":"Saved"}. Assuming ToastActionContent is read as an ordinary object, the present code throws because it finds a string where an object is expected. With the catch in place, the type stays "toast" and the content is null. For {"type":"toast","content":{}} the same call runs with the same arguments, so content that parses today gives the same result. If a content class itself holds a nested ChatBaseAction, a failure in the inner content is caught at the inner action, and the outer content survives.

Callers can already meet a known type with null content, since missing or JSON-null content produces it, so this adds no new state for them. It still has to be checked that each action handler tolerates that state. The cost is that a malformed action no longer announces itself through an exception, so the class comment should state the rule. A test should parse a list with one malformed toast between two valid actions, and expect three entries, with only the middle content null and its type kept. It should also cover an object with a wrongly typed field.

@@ -9,13 +9,15 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.JsonAdapter
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import java.lang.reflect.Type
 
 /**
  * One action sent by the chat server: its type and a content object whose class depends on the
- * type. Content of an unknown type is left null.
+ * type. Content of an unknown type is left null, and so is content that cannot be parsed as the
+ * class its type calls for.
  */
 @JsonAdapter(ChatBaseAction.Deserializer::class)
 open class ChatBaseAction(
@@ -38,12 +40,17 @@
             val obj = json?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
             val type = obj.get("type")?.takeIf { it.isJsonPrimitive }?.asString
             // For type "toast" with a content object, the content becomes ToastActionContent. A
-            // type outside the map, or missing or JSON-null content, leaves the content null while
-            // the type is kept.
+            // type outside the map, missing or JSON-null content, or content that does not fit its
+            // class, leaves the content null while the type is kept.
             val contentClass = type?.let { CONTENT_TYPES[it] }
             val contentJson = obj.get("content")
             val content = if (contentClass != null && contentJson != null && !contentJson.isJsonNull) {
-                context?.deserialize<Any>(contentJson, contentClass)
+                try {
+                    context?.deserialize<Any>(contentJson, contentClass)
+                } catch (e: JsonParseException) {
+                    // Letting this escape would abort the parse of everything around the action.
+                    null
+                }
             } else {
                 null
             }
